The screenshot strip in the feedback screen can only grow. Once a screenshot has been attached, the user has no way to take it back, and the hosting screen has no way to remove one from the strip. The strip also keeps its own copy of the list, so the host cannot find out which screenshots are currently shown when it sends the feedback. The strip should let the host react to a long press on a screenshot tile, remove a screenshot by its position, and read back the screenshots still shown. The add tile must stay in place.

The adapter shows an add tile at position 0 and one tile per bitmap after it, so position n maps to list index n − 1. The constructor copies the caller's list into a private `ArrayList`. From then on the only way to change what is shown is `add`, which appends to the list and calls `notifyItemInserted(screenshots.size())`. Taps on any tile go to a single optional `OnRecyclerViewItemClickListener` with the adapter position read at tap time.

This leaves two gaps. First, there is no removal path. A screenshot attached by mistake stays in the strip, and the host cannot fix that, because the list is private and copied. Second, because of the copy, the host's own list and the adapter's list are separate objects. The host keeps the adapter and calls `adapter.add(newItem)`, so today it probably mirrors additions in its own list. Once removal exists, that mirroring stops being reliable. The adapter is the one place that knows what the user currently sees, so it should be able to report it.

I want three things. The first is a way for the host to hear about a long press on a screenshot tile. The second is a `remove(int position)` that takes an adapter position, the same currency the click listener already hands out. The third is a read-back of the current screenshots.

For the gesture, I could reuse the existing tap listener and let the host decide to remove on tap. But tap already means something for every tile, including the add tile, and changing that would change what existing callers get. A separate long-press interface keeps the tap contract exactly as it is. I am adding `OnRecyclerViewItemLongClickListener` with a boolean return, matching `View.OnLongClickListener`, so the host decides whether it consumed the press. I also add its setter and field.

The adapter deliberately does not remove anything on its own when a long press happens. The host may want to confirm with the user first, or to open the screenshot instead. Keeping the decision in the host means long press and removal stay two separate steps.

For the long-press handler in `onBindViewHolder`, I read `holder.getAdapterPosition()` at press time, just as the tap handler does, so positions stay correct after inserts and removals. That call returns `RecyclerView.NO_POSITION`, which is -1, for a row whose position is pending. Position 0 is the add tile. A single check, `position < 1`, rejects both cases and returns false so the press is not consumed. A missing listener also returns false.

`remove` accepts positions from 1 to `screenshots.size()` inclusive. Anything else returns null and leaves the list untouched: the add tile, negative values such as a stale -1, and positions past the end. This means a host that passes a position straight from a listener cannot break the add tile. For a valid position it removes index `position - 1`, calls `notifyItemRemoved(position)` and returns the removed bitmap. The host may want the bitmap to recycle it or to undo.

`List.remove(int)` resolves to the index overload here because the argument is an `int` expression, so there is no ambiguity with `remove(Object)`. No range-changed notification is needed for the tiles after the removed one. Their bound bitmaps do not depend on their position, and both listeners look positions up at event time.

For read-back, returning the internal list would let callers mutate it behind the adapter's notifications. Instead, `getScreenshots()` returns an unmodifiable snapshot copy in display order, without the add tile. That needs `java.util.Collections`, so the import is part of the change.

The constructor comment currently says only `add` changes what is shown. That becomes false, so it should name `remove` as well. The file header also describes a single listener, and it should mention long presses on screenshot tiles. The class comment about positions stays accurate.

An example with two screenshots: `getItemCount()` is 3 under both the present and the new lines. Today nothing can bring it back to 2. With the new lines, `remove(2)` removes index 1, returns that bitmap, fires `notifyItemRemoved(2)`, and the count becomes 2. `remove(0)` returns null and the count stays 3. A long press on the tile at position 1 calls the long-press listener with position 1, while a long press on the add tile returns false without calling it.

Existing behaviour is unchanged. The constructor, `setItemClickListener`, `add` and the tap handler keep their signatures and results, so the host's construction, tap listener and `add` calls compile and behave as before.

A test should pin down several cases. Removal at 0, at -1 and at `size() + 1` returns null and leaves `getItemCount()` alone. Removing the last and the first screenshot shifts the remaining bitmaps correctly. The snapshot does not change when the adapter changes later, and it rejects writes. The long-press listener never fires for position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an add tile followed by the screenshot bitmaps, so each adapter
  * position is one more than the list index it shows. Taps on any tile, the add tile included, go
- * to one optional listener along with the tapped position.
+ * to one optional listener along with the tapped position. Long presses on screenshot tiles go to a
+ * second optional listener, which may ask the adapter to remove that screenshot.
  */
 package com.mividex.mofeedback.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +27,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for long presses on screenshot tiles only, never on the add tile. Returns whether the
+     * press was consumed.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final List<Bitmap> screenshots;
     private final int itemLayout;
     private OnRecyclerViewItemClickListener itemClickListener;
+    private OnRecyclerViewItemLongClickListener itemLongClickListener;
 
     public MOAScreenshotListAdapter(List<Bitmap> screenshots, int itemLayout) {
         // Copying the list means later changes to the caller's list do not reach the adapter; only
-        // add changes what is shown.
+        // add and remove change what is shown. Use getScreenshots to read the current list.
         this.screenshots = new ArrayList<Bitmap>(screenshots);
         this.itemLayout = itemLayout;
     }
@@ -40,12 +51,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnRecyclerViewItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void add(Bitmap screenshot) {
         screenshots.add(screenshot);
         // After the add, the list holds n bitmaps and the new one sits at index n − 1, which is
         // adapter position n because of the add tile. For example, with one screenshot already
         // shown, adding a second inserts at position 2.
         notifyItemInserted(screenshots.size());
+    }
+
+    /**
+     * Removes the screenshot shown at the given adapter position and returns it. Position 0 is the
+     * add tile and cannot be removed; it and any position outside the screenshots return null and
+     * leave the list unchanged.
+     */
+    public Bitmap remove(int position) {
+        if (position < 1 || position > screenshots.size()) {
+            return null;
+        }
+        Bitmap removed = screenshots.remove(position - 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the screenshots currently shown, in display order, without the add tile. The list is
+     * a snapshot and cannot be modified.
+     */
+    public List<Bitmap> getScreenshots() {
+        return Collections.unmodifiableList(new ArrayList<Bitmap>(screenshots));
     }
 
     @Override
@@ -71,6 +108,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The add tile (0) and rows without a position yet (NO_POSITION) ignore long presses.
+                if (itemLongClickListener == null || position < 1) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @Override
